Repositioning a puppet in a hierarchy frame layer today means removing it and adding it back at an index. The index is checked against the shortened list and ignored when out of range, so a slightly wrong index silently drops the puppet from the layer.

The layer should support reordering directly: put one or several puppets at a position, at the start or at the end, shift them one step either way, hand them to another layer, and look up a puppet's position. Groups keep their relative order, and no puppet is ever lost. Existing methods keep behaving as they do.

The layer is an ordered list of puppet UUIDs, and the order carries meaning: the tracks utility compares two layers UUID by UUID in sequence, so the same puppets in another order count as a difference. Yet the class has no operation whose job is to change that order. It can append, insert at an index, replace and remove, and everything else is left to whoever holds the layer.

The hierarchy track manager calls both `remove` and `addPuppetUUIDAtIndex` on a layer, and repositioning is probably one reason why. That pair is a fragile way to move something, because the list is one shorter when the insertion happens, and the index is judged against the shorter list. The condition in `addPuppetUUIDAtIndex` is `index >= 0` and `index <= mPuppets.size()`, and its comment says that anything else is ignored silently.

Take a layer holding A, B, C and a wish to put A last. Someone who counts positions before the removal passes 3. After `remove(A)` the list is B, C with size 2, so 3 fails the upper bound, nothing is inserted, and the layer ends as B, C. A is gone, with no exception and no return value to notice it by. The same call with 2 works and gives B, C, A. The difference between a correct move and a lost puppet is a single off-by-one.

I could make `addPuppetUUIDAtIndex` clamp its index, but that changes what an existing method does for callers that may rely on an out-of-range index doing nothing. It also leaves the move as two steps, with a moment in between when the puppet belongs to nowhere. I prefer to leave insertion alone and give the layer proper move operations that cannot lose anything.

The central operation takes a list of UUIDs and a target index. It picks out the puppets that are really in the layer, builds a copy of the order without them, and inserts them together at the index brought into range. The index means the position after the move, which I think is what most people have in mind. With A, B, C, moving A to 1 gives B, A, C; moving it to 2 gives B, C, A; and 3 now gives B, C, A as well, because 3 is cut down to 2.

For a group, the question is which order the moved puppets take among themselves. A selection probably arrives in whatever sequence it was made, and adopting that would shuffle puppets the user only meant to shift. So I select in layer order: `selectInLayerOrder` walks `mPuppets` and keeps what the given list contains. UUIDs that are not in the layer simply do not turn up, so an unknown puppet is never introduced by a move.

Moving to the start or to the end is the same operation with index 0 or the current size. The size is always too large once the group has been taken out, but the clamp handles that, so neither case needs its own arithmetic.

Shifting by one step deserves more care. Moving each puppet of a group separately lets neighbours leapfrog each other. Instead I walk the list once and swap a selected puppet with its neighbour only when that neighbour is not selected. Towards the end the walk runs from the back, towards the start from the front, so a puppet that has just moved is not met again. For A, B, C, D with B and C selected, a step towards the end first gives A, B, D, C and then A, D, B, C. If C and D are selected they are already against the end, neither has an unselected neighbour behind it, and the order stays as it is.

Handing puppets to another layer has the same hazard across two lists, so it belongs here too. I compute the complete target order before removing anything from the source; a null target therefore fails while both layers are still intact. If the target already holds one of the puppets, the old entry is taken out first, so the puppet ends up at the requested place and not twice. When the target is the layer itself, the call falls back to an ordinary move.

The list itself needs thought, because `getPuppets` returns `mPuppets` directly and `setPuppets` stores the list it is given without copying. Replacing the field with a freshly ordered list would leave anyone holding the old reference looking at a stale order. `applyOrder` therefore clears and refills the existing list. I note this on both accessors, since someone iterating over the returned list during a move gets a concurrent modification, just as with an insertion into that list or a removal from it. `applyOrder` also sets `mPuppetCount` from the list size, as `remove` does.

Each move returns whether the order changed. `applyOrder` compares the new order with the present one and leaves the list untouched when they are equal, which lets a caller avoid recording a hierarchy change for a shift that hit the end. A hand-over to another layer returns true whenever at least one puppet was found to move. Alongside this I add a position lookup, -1 when the puppet is absent, so that callers can work out a relative index without reaching into the list.

Duplicates are an odd case, but nothing in the insertion prevents them. `remove` takes only the first occurrence, and I leave it so. A move to an index has to be consistent between what it takes out and what it puts back, so it takes every occurrence: A, B, A with A moved to the end becomes B, A, A, and the size stays three. Had the move put back a single A after taking out both, it would itself shrink the layer, the very fault I want to remove.

Null arguments I treat as `removeAll` does: a null list is a programming error and throws. A null UUID for a single move is merely not found in a normal layer, so that call returns false. I do not invent a special answer for a layer whose list was set to null; the moves fail there, and that seems right for an operation that promises not to lose anything.

The tests should pin the failing example first: A, B, C with A moved to 3 must give B, C, A and a count of 3. Then a negative index landing at the start, a group passed in reverse that still keeps layer order, the step in both directions including a group resting against an end, a move of an unknown puppet returning false, and a hand-over to a layer that already contains the puppet. I also want one test that keeps the reference from `getPuppets` across a move and sees the new order in it.

@@ -3,7 +3,9 @@
 import com.evnenor.core.recording.mcie2.IMapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -11,6 +13,9 @@
 /**
  * A layer UUID plus an ordered list of puppet UUIDs; mPuppetCount mirrors the list size after each
  * mutator except the setters and the three-argument constructor.
+ *
+ * The list order is the order of the puppets in the layer. The move methods change that order, or
+ * hand puppets over to another layer, without dropping a puppet on the way.
  */
 public class MCHierarchyFrameLayer implements IMapObject
 {
@@ -19,7 +24,7 @@
 
 	private int mPuppetCount = 0; //count of puppets
 	private UUID mLayerUniqueID = null; //UUID of layer
-	private ArrayList<UUID> mPuppets = null; //UUIDs of puppets in the layer
+	private ArrayList<UUID> mPuppets = null; //UUIDs of puppets in the layer, in layer order
 	
 	public MCHierarchyFrameLayer(long layerUniqueIDMQD, long layerUniqueIDLSD)
 	{
@@ -131,6 +136,12 @@
 	}
 
 	
+	/**
+	 * Inserts a puppet that is new to this layer. To reposition a puppet that is already in the
+	 * layer use movePuppetToIndex, which cannot lose it.
+	 * @param uuid UUID of the puppet
+	 * @param index position to insert at
+	 */
 	public void addPuppetUUIDAtIndex(UUID uuid, int index)
 	{
 		// index may equal size, which appends at the end; out-of-range indexes are ignored
@@ -141,6 +152,22 @@
 			mPuppets.add(index, uuid);
 			mPuppetCount = mPuppets.size();
 		}
+	}
+
+	/**
+	 * Puts the given order into the existing list, so that references to the list stay valid.
+	 * @param ordered the complete new content of the layer
+	 * @return true if the order changed
+	 */
+	private boolean applyOrder(List<UUID> ordered)
+	{
+		if(ordered.equals(mPuppets))
+			return false;
+		
+		mPuppets.clear();
+		mPuppets.addAll(ordered);
+		mPuppetCount = mPuppets.size();
+		return true;
 	}
 
 	public long getLayerUUIDLSB()
@@ -192,6 +219,15 @@
 		return mPuppetCount;
 	}
 
+	/**
+	 * @param uuid UUID of the puppet
+	 * @return position of the first occurrence of the puppet, or -1 if it is not in this layer
+	 */
+	public int getPuppetIndex(UUID uuid)
+	{
+		return mPuppets.indexOf(uuid);
+	}
+
 	public long getPuppetUUIDLSB(int index)
 	{
 		long lsb = -1;
@@ -219,6 +255,11 @@
 		return msb;
 	}
 
+	/**
+	 * Returns the list of this layer itself, not a copy. The move methods reorder it in place, so
+	 * it must not be iterated over while puppets are moved.
+	 * @return UUIDs of the puppets in layer order
+	 */
 	public ArrayList<UUID> getPuppets()
 	{
 		return mPuppets;
@@ -227,6 +268,141 @@
 	public int getPuppetsCount()
 	{
 		return mPuppetCount;
+	}
+
+	/**
+	 * Moves one puppet to another position in this layer.
+	 * @param uuid UUID of the puppet
+	 * @param index position of the puppet after the move; a value outside the layer is brought to
+	 *              the nearest end
+	 * @return true if the order changed
+	 */
+	public boolean movePuppetToIndex(UUID uuid, int index)
+	{
+		return movePuppetsToIndex(Collections.singletonList(uuid), index);
+	}
+
+	/**
+	 * Moves puppets to another position in this layer, where they stand next to each other. They
+	 * keep their relative layer order, whatever the order of items; UUIDs that are not in this
+	 * layer are ignored.
+	 * @param items UUIDs of the puppets
+	 * @param index position of the first moved puppet after the move; a value outside the layer is
+	 *              brought to the nearest end
+	 * @return true if the order changed
+	 */
+	public boolean movePuppetsToIndex(List<UUID> items, int index)
+	{
+		ArrayList<UUID> moved = selectInLayerOrder(items);
+		if(moved.isEmpty())
+			return false;
+		
+		return applyOrder(orderWithPuppetsAt(moved, index));
+	}
+
+	/**
+	 * Moves puppets to the start of this layer, see movePuppetsToIndex.
+	 * @param items UUIDs of the puppets
+	 * @return true if the order changed
+	 */
+	public boolean movePuppetsToStart(List<UUID> items)
+	{
+		return movePuppetsToIndex(items, 0);
+	}
+
+	/**
+	 * Moves puppets to the end of this layer, see movePuppetsToIndex.
+	 * @param items UUIDs of the puppets
+	 * @return true if the order changed
+	 */
+	public boolean movePuppetsToEnd(List<UUID> items)
+	{
+		return movePuppetsToIndex(items, mPuppets.size());
+	}
+
+	/**
+	 * Moves each of the puppets one position towards the start of this layer. Puppets that already
+	 * rest against the start stay where they are.
+	 * @param items UUIDs of the puppets
+	 * @return true if the order changed
+	 */
+	public boolean movePuppetsTowardsStart(List<UUID> items)
+	{
+		HashSet<UUID> selected = new HashSet<UUID>(items);
+		ArrayList<UUID> ordered = new ArrayList<UUID>(mPuppets);
+		
+		// Swapping only with unselected neighbours keeps the selected puppets in their order.
+		for(int i = 1; i < ordered.size(); i++)
+		{
+			if(	selected.contains(ordered.get(i)) &&
+				!selected.contains(ordered.get(i - 1)))
+			{
+				Collections.swap(ordered, i - 1, i);
+			}
+		}
+		return applyOrder(ordered);
+	}
+
+	/**
+	 * Moves each of the puppets one position towards the end of this layer. Puppets that already
+	 * rest against the end stay where they are.
+	 * @param items UUIDs of the puppets
+	 * @return true if the order changed
+	 */
+	public boolean movePuppetsTowardsEnd(List<UUID> items)
+	{
+		HashSet<UUID> selected = new HashSet<UUID>(items);
+		ArrayList<UUID> ordered = new ArrayList<UUID>(mPuppets);
+		
+		// Runs backwards, so that a puppet that has just been moved is not met again.
+		for(int i = ordered.size() - 2; i >= 0; i--)
+		{
+			if(	selected.contains(ordered.get(i)) &&
+				!selected.contains(ordered.get(i + 1)))
+			{
+				Collections.swap(ordered, i, i + 1);
+			}
+		}
+		return applyOrder(ordered);
+	}
+
+	/**
+	 * Takes puppets out of this layer and puts them into another one, in their present relative
+	 * order. A puppet that the target already holds is repositioned there, not added twice.
+	 * @param items UUIDs of the puppets; those that are not in this layer are ignored
+	 * @param target layer that receives the puppets
+	 * @param index position of the first moved puppet in the target after the move; a value outside
+	 *              the target is brought to its nearest end
+	 * @return true if a puppet was moved
+	 */
+	public boolean movePuppetsToLayer(List<UUID> items, MCHierarchyFrameLayer target, int index)
+	{
+		if(target == this)
+			return movePuppetsToIndex(items, index);
+		
+		ArrayList<UUID> moved = selectInLayerOrder(items);
+		if(moved.isEmpty())
+			return false;
+		
+		// The target order is complete before this layer gives anything away.
+		ArrayList<UUID> targetOrder = target.orderWithPuppetsAt(moved, index);
+		removeAll(moved);
+		target.applyOrder(targetOrder);
+		return true;
+	}
+
+	/**
+	 * Builds the order this layer has once the given puppets stand together at index. The layer
+	 * itself is not changed.
+	 */
+	private ArrayList<UUID> orderWithPuppetsAt(List<UUID> moved, int index)
+	{
+		ArrayList<UUID> ordered = new ArrayList<UUID>(mPuppets);
+		ordered.removeAll(moved);
+		
+		int position = Math.max(0, Math.min(index, ordered.size()));
+		ordered.addAll(position, moved);
+		return ordered;
 	}
 
 	public void remove(UUID uuid)
@@ -253,6 +429,22 @@
 		// not change.
 		mPuppets.set(index, uuid);
 		mPuppetCount = mPuppets.size();
+	}
+
+	/**
+	 * Picks the given puppets out of this layer. Every occurrence is taken, so that a move puts
+	 * back exactly as many entries as it takes out.
+	 */
+	private ArrayList<UUID> selectInLayerOrder(List<UUID> items)
+	{
+		HashSet<UUID> wanted = new HashSet<UUID>(items);
+		ArrayList<UUID> selected = new ArrayList<UUID>();
+		for(UUID uuid : mPuppets)
+		{
+			if(wanted.contains(uuid))
+				selected.add(uuid);
+		}
+		return selected;
 	}
 
     /**
@@ -270,6 +462,7 @@
 	}
 
 	/**
+     * The list is kept, not copied, so the move methods reorder the given list itself.
      * @param puppets the puppets to set
      */
     public void setPuppets(ArrayList<UUID> puppets) {
